When a guide-to-enter-room popup arrives while the home page cannot show it, it is kept for later. In practice it is then usually lost: nothing shows it while the next request time is still ahead, and nothing shows it at all once the server announces no further request. Such a popup should appear as soon as the home page is ready in both situations. It should be dropped when a follow-up request replaces it, when a newer popup is shown, or after five minutes of waiting. Request timing should stay as it is.

The view model keeps a popup that cannot be shown on arrival in `pendingEnterRoomPopup`, and its opening comment says that the popup waits there for a later tick. The storing half works, because `showEnterRoomPopup` writes the field whenever `canShowEnterRoomPopup()` is false. The delivering half is the weak part. The only place that hands the stored popup over is the last branch of `requestAppGuideEnterRoomPopups`, and the polling loop rarely reaches that branch after a type 2 response.

The tick explains why. When `nextEnterRoomTimeMillis` is above zero, the loop calls `requestAppGuideEnterRoomPopups` only if the deadline has passed. In that function a passed deadline selects the request branch, and the pending branch is its `else if`. So while the deadline is ahead the popup is ignored, and once the deadline has passed a new request goes out instead. The pending branch is reachable only when the deadline is zero.

The second case is worse. When the response carries no positive remaining time, `enterRoomDone` becomes true and no loop is started. `startEnterRoomInterval` then returns at once because of its guard, so a popup from that last response has no tick left to show it. `NavBarActivity` calls `startEnterRoomInterval`, `stopEnterRoomInterval` and `resetEnterRoomPopup`, but starting the loop again does not help here, since the guard looks only at `enterRoomDone`.

Take a response that arrives at server time 1000000 with a remaining time of 30000, while the user has just opened another page. The deadline is 1030000 and the popup is stored. The user is back on the home page at 1005000. Under the present lines every tick up to 1030000 does nothing, and the tick at 1030000 sends a request. Under the new lines the first tick after 1005000 finds a waiting popup and a ready page, and shows the popup. The deadline stays at 1030000, so the next request still goes out at that time.

Now take the same arrival with a remaining time of 0. At present the popup is never shown, because no loop runs. With the new lines the loop starts for the waiting popup alone. If the page is ready at 1120000, the next tick shows it and the tick after that stops the loop. If the page is still not ready at 1300000, the popup has waited 300000 milliseconds, so that tick drops it and stops the loop immediately.

I move the body of the subscription into its own function, `onEnterRoomTick`, because it now makes three decisions: whether the waiting popup is too old, whether requests are finished, and whether there is anything to do before the deadline. After `enterRoomDone` that function can only deliver or stop, so running the loop again cannot cause another request. Before that point it still goes through `requestAppGuideEnterRoomPopups`, which already chooses correctly between requesting and delivering.

An obvious alternative is to show the stored popup straight from `startEnterRoomInterval`, since the activity calls it. I decide against that. The page may not be ready at that moment, and readiness also depends on conditions that can probably change without the activity starting the loop again. The one-second tick already polls readiness, so it is the natural place for this.

A popup that can wait needs a limit. It invites the user into a room, and an invitation from long ago is probably no longer useful. While a deadline exists, the server itself says when fresh data is due, so I clear the waiting popup when the follow-up request is sent. After the last response no deadline exists, and without a limit the loop could tick for as long as the user stays elsewhere. Five minutes, held in `PENDING_ENTER_ROOM_MAX_WAIT_MILLIS`, bounds both the age of the popup and the life of that loop.

The limit applies to every waiting popup, not only to one from the last response. The first-request path still delivers a waiting popup in the same call that sends the request, as its comment describes. The difference there is that a popup older than five minutes is now discarded before that call. I accept this, because its age matters more than which response carried it.

The age needs an arrival time beside the popup. I keep both in a small private class instead of adding a second field. The tick is observed on `Schedulers.io()`, while the response callback probably runs on another thread, so two separate fields could be read halfway through an update. With one immutable object, a tick sees either the old pair or the new pair. For the same reason `deliverPendingEnterRoomPopup` reads the field once into a local variable and clears it before the handover.

I measure the age with `LaunchTimer.getCurrentServerTime()`, the clock that the deadline already uses. If that clock is corrected while a popup waits, the popup may live somewhat longer or shorter than five minutes. That is harmless for a limit of this kind, and a second clock in the same loop would be harder to follow.

There is one more ordering problem to close. A newer popup can be shown directly while an older one is still stored, and the next eligible tick would then show the older one on top of it. `showEnterRoomPopup` therefore clears the field before it shows a popup directly. When the page is not ready, the newer popup replaces the stored one, as it does today.

The cost per tick stays small. `canShowEnterRoomPopup()` is evaluated only if a popup is waiting or a request may be due, so an idle loop with a deadline ahead still skips it. The public functions keep their signatures. The visible difference for `startEnterRoomInterval` is that it now starts the loop after `enterRoomDone` if a popup is waiting. I assume that `resetEnterRoomPopup` empties the pending field, which should be confirmed.

A test should control the server clock and the readiness check. It should pin that a popup stored with a deadline ahead is handed over exactly once, and that no request goes out before the deadline. It should also pin that a popup from the last response is shown later without any further request, that one waiting 299999 milliseconds is still shown while one waiting 300000 is dropped, and that the loop ends after either outcome. A last case should check that sending a follow-up request clears the waiting popup, even if that request then brings no new one.

@@ -4,8 +4,11 @@
  * Request type 1 runs at launch unless a stored preference has turned it off. Request type 2 is
  * driven by a one-second polling loop that compares the deadline nextEnterRoomTimeMillis against
  * LaunchTimer's server clock. Each type 2 response either sets a new deadline and restarts the
- * loop, or sets enterRoomDone so the loop can no longer start; a popup that cannot show yet waits
- * in pendingEnterRoomPopup for a later tick.
+ * loop, or sets enterRoomDone so that no further request goes out. A popup that cannot show yet
+ * waits in pendingEnterRoomPopup and is shown by the first tick that finds the home page ready,
+ * even if the deadline is still ahead or enterRoomDone is set. It is dropped when a follow-up
+ * request is sent, when a newer popup is shown, or after PENDING_ENTER_ROOM_MAX_WAIT_MILLIS. Once
+ * enterRoomDone is set, the loop runs only for as long as such a popup is waiting.
  */
 package com.zentezo.zalnera.viewmodel
 
@@ -52,8 +55,18 @@
      */
     private val launchAppPopupServiceClient by lazy { CommonServiceClient().apply { setConfig(getIDLConfig()) } }
 
-    // 首页引导进房弹窗项
-    private var pendingEnterRoomPopup: GuideEnterRoomPopup? = null
+    /**
+     * A guide popup that the home page could not show on arrival, with its arrival time on the
+     * server clock. Both values sit in one object, so a tick never pairs a popup with the arrival
+     * time of another one.
+     */
+    private class PendingEnterRoomPopup(
+        val popup: GuideEnterRoomPopup,
+        val receivedAtMillis: Long
+    )
+
+    // 暂时无法展示、等待首页可展示时再弹出的引导进房弹窗项
+    private var pendingEnterRoomPopup: PendingEnterRoomPopup? = null
 
     // 首页引导进房弹窗下次请求的时间点，毫秒
     private var nextEnterRoomTimeMillis = 0L
@@ -85,8 +98,8 @@
     /**
      * Called from the polling tick. With firstReq true it stops the loop, sends the first type 2
      * request and clears the deadline, so the following expiry check returns false and any pending
-     * popup is delivered in the same call. Otherwise an expired deadline triggers a fresh request,
-     * and an unexpired one only delivers the pending popup.
+     * popup is delivered in the same call. Otherwise an expired deadline drops the pending popup
+     * and triggers a fresh request, and an unexpired one only delivers the pending popup.
      */
     private fun requestAppGuideEnterRoomPopups(firstReq: Boolean) {
         MethodTracer.i(41)
@@ -102,16 +115,38 @@
             // sets both again.
             stopEnterRoomInterval()
             nextEnterRoomTimeMillis = 0L
+            // Fresh data is due now, so a popup that still waits is out of date.
+            pendingEnterRoomPopup = null
             AppLogServiceProvider.get().getLaunchLog().d("\u5f15\u5bfc\u8fdb\u623f\u8d85\u65f6\u8bf7\u6c42")
             requestAppPopups(2, firstReq)
-        } else if (pendingEnterRoomPopup != null) {
-            AppLogServiceProvider.get().getLaunchLog().d("\u5f15\u5bfc\u8fdb\u623f\u515c\u5e95\u5904\u7406")
-            // A tick only gets here once canShowEnterRoomPopup is true; clearing the field hands
-            // the popup over once.
-            ModuleServiceUtil.LiveService.liveModuleService.handlerLiveEnterRoomPushNew(pendingEnterRoomPopup)
+        } else {
+            deliverPendingEnterRoomPopup()
+        }
+        MethodTracer.o(41)
+    }
+
+    /**
+     * Shows the waiting popup, if there is one. Callers check canShowEnterRoomPopup first.
+     */
+    private fun deliverPendingEnterRoomPopup() {
+        val pending = pendingEnterRoomPopup ?: return
+        // Cleared before the handover, so the popup is handed over once.
+        pendingEnterRoomPopup = null
+        AppLogServiceProvider.get().getLaunchLog().d("\u5f15\u5bfc\u8fdb\u623f\u515c\u5e95\u5904\u7406")
+        ModuleServiceUtil.LiveService.liveModuleService.handlerLiveEnterRoomPushNew(pending.popup)
+    }
+
+    /**
+     * Drops the waiting popup once it has waited PENDING_ENTER_ROOM_MAX_WAIT_MILLIS or longer.
+     */
+    private fun discardStalePendingEnterRoomPopup() {
+        val pending = pendingEnterRoomPopup ?: return
+        val waitedMillis = LaunchTimer.getCurrentServerTime() - pending.receivedAtMillis
+        if (waitedMillis >= PENDING_ENTER_ROOM_MAX_WAIT_MILLIS) {
             pendingEnterRoomPopup = null
-        }
-        MethodTracer.o(41)
+            AppLogServiceProvider.get().getLaunchLog()
+                .d("drop stale enter room popup, waited ${waitedMillis / 1000}s")
+        }
     }
 
     private fun requestAppPopups(
@@ -172,6 +207,11 @@
                             startEnterRoomInterval()
                         } else {
                             enterRoomDone = true
+                            // No request follows, but a popup may still wait for the home page,
+                            // so the loop runs on until that popup is shown or dropped.
+                            if (pendingEnterRoomPopup != null) {
+                                startEnterRoomInterval()
+                            }
                         }
                     }
 
@@ -213,7 +253,8 @@
     // 启动首页引导进房弹窗定时请求
     fun startEnterRoomInterval() {
         MethodTracer.i(40)
-        if (enterRoomDone) {
+        // Once no request follows, only a waiting popup still needs the loop.
+        if (enterRoomDone && pendingEnterRoomPopup == null) {
             MethodTracer.o(40)
             return
         }
@@ -221,15 +262,31 @@
         stopEnterRoomInterval()
         enterRoomIntervalDisposable =
             Flowable.interval(1L, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe {
-                if (nextEnterRoomTimeMillis > 0) {
-                    if (shouldShowNextEnterRoom() && canShowEnterRoomPopup()) {
-                        requestAppGuideEnterRoomPopups(firstRequest)
-                    }
-                } else if (canShowEnterRoomPopup()) {
-                    requestAppGuideEnterRoomPopups(firstRequest)
-                }
+                onEnterRoomTick()
             }
         MethodTracer.o(40)
+    }
+
+    /**
+     * One step of the polling loop. After enterRoomDone it only delivers the waiting popup, and it
+     * stops the loop when none is left. Before that, a waiting popup is delivered even if the
+     * deadline is still ahead, while requests keep to the deadline.
+     */
+    private fun onEnterRoomTick() {
+        discardStalePendingEnterRoomPopup()
+        if (enterRoomDone) {
+            if (pendingEnterRoomPopup == null) {
+                stopEnterRoomInterval()
+            } else if (canShowEnterRoomPopup()) {
+                deliverPendingEnterRoomPopup()
+            }
+            return
+        }
+        // Without a deadline the first request may be outstanding, so that case counts as due.
+        val requestDue = nextEnterRoomTimeMillis <= 0 || shouldShowNextEnterRoom()
+        if ((requestDue || pendingEnterRoomPopup != null) && canShowEnterRoomPopup()) {
+            requestAppGuideEnterRoomPopups(firstRequest)
+        }
     }
 
     // 停止首页引导进房弹窗定时请求
@@ -268,10 +325,13 @@
         AppLogServiceProvider.get().getLaunchLog().d("\u663e\u793a\u5f15\u5bfc\u8fdb\u623f\u5f39\u7a97")
         // 判断是否可以展示
         if (canShowEnterRoomPopup()) {
+            // An older popup that still waits must not turn up after this newer one.
+            pendingEnterRoomPopup = null
             ModuleServiceUtil.LiveService.liveModuleService.handlerLiveEnterRoomPushNew(enterRoomPopup)
         } else {
-            // 保存进房引导弹窗
-            pendingEnterRoomPopup = enterRoomPopup
+            // 保存进房引导弹窗及其到达时间
+            pendingEnterRoomPopup =
+                PendingEnterRoomPopup(enterRoomPopup, LaunchTimer.getCurrentServerTime())
         }
         MethodTracer.o(46)
     }
@@ -282,5 +342,11 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a guide popup may wait for the home page, five minutes. It also bounds how
+         * long the loop runs on after enterRoomDone is set.
+         */
+        private const val PENDING_ENTER_ROOM_MAX_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
